A link that goes through Branch only becomes an action when Branch calls back, which can be after handleFromLaunch has returned. A screen that asks for the pending action before then gets nothing, and the link sits unused until something happens to ask again. Let a screen hand over its processor early and have it receive the action once Branch has answered, or straight away if an action is already there. A screen that goes away must be able to withdraw. If Branch brings no link, the wait should simply end. Existing callers must see no difference.

The need comes from timing. initBranchIo starts a Branch session and passes a listener, and parseBranchIoDeepLinkData runs only inside that listener. The header comment already admits the consequence: the action may not be set yet when handleFromLaunch returns. executeDeepLinkAction, on the other hand, looks at action at the moment it is called and does nothing when the value is null. Nothing connects the two, so a caller that is a little too early has no way to learn that an action has arrived after all.

Take a launch URI with the scheme "https" for which Branch returns parameters where view is "profile". Today handleFromLaunch returns with action still null. If the screen calls executeDeepLinkAction at that point, the null check fails and process is not called. When the listener runs later, action becomes a DeepLinkAction with the id "profile", but no one is there to collect it. It stays on the object until some later call, which may come from a screen where the user no longer expects it.

I want a second entry point, executeDeepLinkActionWhenReady, that covers this gap. In the same example it sees that action is null and that a session is pending, so it stores the processor in waitingProcessor. When the listener runs, the parameters are parsed first, action becomes "profile", and onSessionAnswered then passes the stored processor to executeDeepLinkAction. The processor gets "profile" once, and the action is cleared in the usual way.

I could change executeDeepLinkAction itself so that it always waits, but that would alter what current callers get. A call that is harmlessly ignored today would suddenly cause navigation later, possibly after the screen has been left. An extra parameter on it would also change the signature that Java code compiles against, and this object does have at least one Java caller, NotificationPresenter, which uses handleFromPush. A separate function leaves the old one exactly as it is and makes waiting a deliberate choice.

Another option is a setter on action that notifies whoever is waiting. That looks shorter, but action is a public var that any code may assign, and a push also sets it. Every assignment would then run a processor in the middle of the assigning code. Tying delivery to the answer from Branch is narrower and matches the actual cause, since a Branch session is the only source here whose result comes through a callback.

To know whether waiting makes sense, the object has to remember that a session is open. If no session is pending, the new function behaves just like executeDeepLinkAction: it runs an action that is there and otherwise does nothing. Without this check, a processor handed over on a plain launch would be held indefinitely and could be run by a much later link. I set sessionPending before calling initSession, so the state is right even if Branch were to call the listener immediately.

A plain Boolean is not quite enough when two launches overlap. If the first session answers without a view while the second is still open, a bare flag would end the wait too soon. A counter of open sessions has the opposite weakness: if Branch drops the listener of an older session when a new one starts, which I would still have to check, the count would never return to zero. So I number the sessions with latestSession, and only the answer to the highest number clears sessionPending. With sessions 1 and 2 open, an empty answer to 1 keeps the processor waiting, and an answer to 2 ends the wait whether or not 1 ever answers.

If session 1 does bring an action, there is no reason to hold it back, so the processor receives it at once. An action from session 2 that comes later then stays pending, as it would today. The same rule covers a push that sets action while a processor is waiting: the push does not trigger the processor itself, but the next answer from Branch finds action set and delivers it. If that answer brings its own view, the newer value has already overwritten the older one.

The error branch matters as much as the successful one. onSessionAnswered is therefore called after the if and else, so an error also counts as an answer. If action is still null then, executeDeepLinkAction does nothing and the reference is released. The processor is not told that there was no link. Adding a method to the Processor interface for this could break implementations written in Java, so I leave it out.

Holding a processor on an object raises a lifetime question, because a processor probably holds an activity or something close to it. stopWaiting lets the screen withdraw when it goes away. It compares by identity, so an old screen that closes late cannot remove the processor of the screen that replaced it. This also means that the screen has to pass the same instance to both functions. Only one processor waits at a time, and a later call replaces the earlier one, in line with how only the latest link is kept.

In onSessionAnswered I clear waitingProcessor before running it. If process throws, the action stays pending as it does now, but the failing processor is not called again by a later answer. The new fields are as unsynchronised as action already is. Branch probably calls the listener on the main thread, and I rely on that in the same way the present code does.

Tests should capture the listener given to initSession and pin down a few cases. A processor handed over before the answer is called exactly once with "profile", and not at all when the answer is an error or has no view. After stopWaiting it is not called, and the action remains available to executeDeepLinkAction. With two sessions, an empty first answer must not end the wait. Finally, executeDeepLinkAction called too early must still do nothing, even after the answer arrives.

@@ -3,7 +3,9 @@
  * later executeDeepLinkAction hands that action to a processor once and then clears it. Launch
  * URIs whose scheme contains "lpbeat" are read directly for a view parameter. Other URIs go
  * through a Branch session, whose callback parses the referral parameters. Because Branch reports
- * through that callback, the action may not be set yet when handleFromLaunch returns.
+ * through that callback, the action may not be set yet when handleFromLaunch returns. A processor
+ * passed to executeDeepLinkActionWhenReady is kept until Branch has answered, so it does not miss
+ * such an action.
  */
 package co.ralbelix.common.presentation.utils
 
@@ -35,6 +37,22 @@
 
     private const val HTTP = "http"
 
+    /**
+     * The processor that is waiting for Branch to answer. Only the latest one is kept.
+     */
+    private var waitingProcessor: Processor? = null
+
+    /**
+     * Number of the Branch session started last. It tells the answer to that session apart from a
+     * late answer to an older one.
+     */
+    private var latestSession = 0
+
+    /**
+     * True from the start of the latest Branch session until that session has answered.
+     */
+    private var sessionPending = false
+
     fun handleFromLaunch(activity: Activity, data: Uri?) {
 
         Timber.i("Handle From Launch")
@@ -61,6 +79,23 @@
         }
     }
 
+    /**
+     * Like executeDeepLinkAction, but if there is no action yet and Branch has still to answer, the
+     * processor is kept and gets the action when the answer arrives. If the answer brings no action,
+     * the processor is released without being called. A later call replaces a processor that is
+     * still waiting. Call stopWaiting with the same processor when its screen goes away.
+     */
+    fun executeDeepLinkActionWhenReady(processor: Processor) {
+
+        if (action == null && sessionPending) {
+            Timber.i("Waiting for BranchIO")
+            waitingProcessor = processor
+        } else {
+            waitingProcessor = null
+            executeDeepLinkAction(processor)
+        }
+    }
+
     fun executeDeepLinkAction(processor: Processor) {
 
         val action = this.action
@@ -73,15 +108,44 @@
 
     }
 
+    /**
+     * Releases the given processor if it is the one waiting. Another processor that has replaced it
+     * keeps waiting, and an action that arrives later stays pending.
+     */
+    fun stopWaiting(processor: Processor) {
+
+        if (waitingProcessor === processor) {
+            waitingProcessor = null
+        }
+    }
+
     private fun initBranchIo(activity: Activity, data: Uri) {
         Timber.i("Init Branch")
+        // Set before initSession, so that the state is right however soon the listener is called.
+        val session = ++latestSession
+        sessionPending = true
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
             if (error != null) {
                 Timber.i("BranchIO Error: \n" + error.message)
             } else {
                 parseBranchIoDeepLinkData(referringParams)
             }
+            // An error is an answer too: it must end the wait.
+            onSessionAnswered(session)
         }, data, activity)
+    }
+
+    private fun onSessionAnswered(session: Int) {
+        // An older session's answer does not end the wait, because the latest one is still due.
+        if (session == latestSession) {
+            sessionPending = false
+        }
+        val processor = waitingProcessor
+        if (processor != null && (action != null || !sessionPending)) {
+            // Released first, so that a processor that throws is not called by a later answer.
+            waitingProcessor = null
+            executeDeepLinkAction(processor)
+        }
     }
 
     internal fun parseBranchIoDeepLinkData(referringParams: JSONObject) {
